A collector can only listen to plugin events of one type at a time. Code that handles several plugins must join separate flows and loses the order between them. Let it listen to several types in one flow, leaving single-type listening as it is.

The plugin flow is built from the plugin event subject with a filter that compares each event's type against one string, so a collector interested in two plugins has to build two flows. Each of those has its own subscription on ServiceHolder.thirdLazy, its own retry count and its own BUFFER queue. Once they are joined downstream, nothing guarantees that events arrive in the order the subject emitted them. The pair already carries the event type as its first half, which tells a single-type collector nothing new but is exactly what a collector of several types needs.

I want the pipeline to filter on a set of types, with the single-type method passing a set of one. Merging several single-type flows inside the controller would keep the separate queues and retries, so the ordering problem would remain. Copying the whole Rx chain into a second method would leave two places to keep in step on retry and backpressure. Membership in a one-element set gives the same answer as type.equals, including for an event whose type is null, because a HashSet accepts a null lookup.

Take events typed "7", "9", "7", "12". Today, listening for "7" yields the first and third, and "9" needs another flow. Afterwards, "7" alone still yields the first and third, while the set of "7" and "9" yields the first three in one flow, each pair naming its type. An empty set gives a flow that passes no events, which seems the natural reading.

The set is copied on entry, since the filter runs much later than the call and a caller changing its own set should not alter a flow already handed out. The debug line stays with the single-type method, so it is still written there, and the several-type method logs nothing of its own. Tests should pin the order across two types, the unchanged single-type result, an event with a null type being dropped, and a caller's later change to its set having no effect.

@@ -15,7 +15,10 @@
 import com.zoho.showtime.conference.model.response.ServerEvent;
 import com.zoho.showtime.conference.model.response.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -235,12 +238,23 @@
             enabled = false;
         }
         log.debugIf(tag, message, enabled);
-        // Only events whose type equals the given string pass; BUFFER backpressure keeps every
+        return this.listenForPlugins(Collections.singleton(type));
+    }
+
+    /**
+     * One flow for the events of all the given types, in the order the plugin subject emits them;
+     * the first half of each pair tells the types apart. listenForPlugin is the one-type case.
+     */
+    public final Flow<Pair<String, String>> listenForPlugins(final Set<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Copied, so that a later change to the caller's set does not alter this flow.
+        final Set<String> wanted = new HashSet<>(types);
+        // Only events whose type is one of the given strings pass; BUFFER backpressure keeps every
         // undelivered event in memory while the collector lags.
         final Subject<ServerEvent> pluginEventSubject = this.getPluginEventSubject();
         // On an error the stream is resubscribed up to three times before the error reaches the
         // collector. Each event is its type (the plugin handle) and its data.
-        return Flow.fromRx(pluginEventSubject.toRx().filter(event -> type.equals(event.type)).map(event -> new Pair<>(event.type, event.data))
+        return Flow.fromRx(pluginEventSubject.toRx().filter(event -> wanted.contains(event.type)).map(event -> new Pair<>(event.type, event.data))
                 .subscribeOn(ServiceHolder.thirdLazy).retry(3).toFlowable(io.reactivex.BackpressureStrategy.BUFFER));
     }
 
